The code that draws an advice card is hard to change safely. The title, every section header and every section body each repeat the same text setup inline, and the bullet is built several levels deep inside the section loop, so a change to the text size or the minimum row height must be made in several places. Please restructure this part so that each kind of advice view is built in one place and shared measurements are stated once. The card must look exactly as it does now, and existing callers must keep working without changes.

The advice branch builds three kinds of text: the title, one header per section and one body per section. Each is a `TextView` that gets a color, a pixel size from `SizeUtils.scaleDimension(16f)`, a typeface from `ResourceCache.getFont` and its content. These four steps are written out three times under the names `titleView`, `header` and `pkg`. Only the content, the color and the font differ.

The section header is the hardest part to read. `titleLayout` comes from a `run` block, and inside it `bullet` comes from a second `run` block that also sets up a `RoundDelegate`. Three different concerns, namely row layout, dot shape and header text, therefore sit inside one loop body. Someone who only wants to adjust the dot has to find where its block starts and ends first.

The repetition also hides which values belong together. The number 21f appears once for the header row and once for the body, and 16f appears in all three text setups. Nothing in the code says that these are meant to match. If someone changes 16f for the body and misses the header, the card still builds and simply looks uneven, so the mistake is easy to overlook.

I want one function that makes an advice `TextView`, one that makes the bullet and one that makes the header row out of those two. The branch then says what goes into the container and in which order, and the functions say how each piece looks. The two shared measurements become named constants, `ADVICE_TEXT_SIZE` and `ADVICE_ROW_MIN_HEIGHT`.

I considered moving these functions to a separate view builder class. They are only needed for this one card, though, and a new type would add a second place to look without giving any other code something to use. Private functions in the handler keep the constructor and the `(Any?) -> Unit` type as they are. That matters because `ExclusiveAdviceFragment` wraps the handler in an `Observer` with kind 0, and `HealthTestAdapter` passes it as a click listener with kind 2.

I also considered an XML layout for the section row. That would be a common way to get rid of view construction in code, but the sizes here go through `SizeUtils` and the fonts through `ResourceCache`, so a layout file would still need most of this setup afterwards. It would also make it harder to be sure that the card looks the same. Keeping the same calls with the same arguments is the safer route.

The present code asks the fragment for its context again and again. Each pass through the loop calls `self.requireContext()` five times: for the color, the row, the dot, the header text and the body. The title adds one more call, so a card with two sections makes eleven calls. In the new form the branch takes `ctx` once, just before the title is created, and passes it on. All of this runs inside a single synchronous call, so one lookup is enough.

The point at which the context is first requested should not move. Today the first request comes after `spliceString` has produced `segments`, at the start of the title block. I keep it exactly there, so a fragment without a context still fails at the same step with the same exception. Requesting it earlier in the branch would be a small change in behavior that nobody needs.

Take a state with two sections. `lastIdx` is 1, so index 0 gets `R.color.text_5` and index 1 gets `R.color.text_10`. Today these lines add a title, then a row and a body for index 0, then a row and a body for index 1, which makes five children. With the new functions the same five children are added in the same order, and the color chosen for a section still reaches both its dot and its header text, because `createSectionHeader` passes one `color` value to both.

Now take a state with no sections. `lastIdx` is -1, the range `0..lastIdx` is empty, and only the title is added. That holds before and after, because I leave the loop header alone. The line `if (si == lastIdx) break` at the end of the loop body does nothing useful: the range already ends at `lastIdx`, so the loop stops there anyway. I drop it, since it suggests a special case that does not exist.

One ordering detail does change. The body currently gets its `minimumHeight` before its text, and afterwards it gets its text inside `createTextView` and its `minimumHeight` right after that. Both happen before the view is added to the container, so it is measured with both values set either way. The title and the header text have no minimum height of their own today, so I keep that setting out of `createTextView` and apply it only to the row and the body.

The content parameter of `createTextView` should be `CharSequence?`. `segments` may well carry spans, because it comes from `spliceString` with a label index, and a `String` parameter could reject it or lose the styling. The nullable type also matches what `TextView` accepts, so the function is no stricter than the direct assignments it replaces.

The bullet needs some care because the order of its delegate calls matters. `autoUpdate` goes off, the `RoundBackgroundSetter` is applied, `autoUpdate` goes back on, and a single `update()` follows. The check for `RoundDelegateProvider` also has to stay, so that a view with its own delegate is styled through that delegate. I move these steps into `createBullet` in the same order and keep their explanations beside them.

A test should pin down the structure of the card. With two sections the container should hold five children, the header rows should each contain a dot followed by a `TextView`, and the header colors should be `text_5` and then `text_10`. Text sizes should be equal across title, header and body, while the title and body use `roboto_bold` and the header uses `roboto_medium`. A second case with no sections should leave only the title. Such a test would need a fragment with a real context, so it probably has to be an instrumented or Robolectric test.

@@ -6,9 +6,13 @@
  * records, shows the first and last values after sorting, fills a history list of at most three
  * rows and starts loading the advice list. Any other kind forwards a chat item click to the
  * binder's listener.
+ *
+ * The branch for kind 0 decides what goes into the container and in which order. How each advice
+ * view looks is decided by the private create functions at the end of the class.
  */
 package advice.ui
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -39,6 +43,12 @@
 import app.util5.SizeUtils
 import util.spliceString
 
+/** Unscaled text size shared by the advice title, the section headers and the section bodies. */
+private const val ADVICE_TEXT_SIZE = 16f
+
+/** Unscaled minimum height shared by a section's header row and its body text. */
+private const val ADVICE_ROW_MIN_HEIGHT = 21f
+
 /**
  * The kind value must match the runtime type of source: 0 needs ExclusiveAdviceFragment, 1 needs
  * TrackerFragment, and any other value needs ChatItemBinder. A mismatch fails the cast when the
@@ -81,15 +91,9 @@
                     val segments = spliceString(text, state.labelIndex)
 
                     // Title
-                    run {
-                        val ctx = self.requireContext()
-                        val titleView = TextView(ctx)
-                        titleView.setTextColor(ContextCompat.getColor(ctx, R.color.text_80))
-                        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.scaleDimension(16f))
-                        titleView.typeface = ResourceCache.getFont(R.font.roboto_bold, ctx)
-                        titleView.text = segments
-                        container.addView(titleView)
-                    }
+                    val ctx = self.requireContext()
+                    val titleColor = ContextCompat.getColor(ctx, R.color.text_80)
+                    container.addView(createTextView(ctx, segments, titleColor, R.font.roboto_bold))
 
                     // Sections
                     val lastIdx = state.sections.lastIndex
@@ -99,62 +103,16 @@
                     for (si in 0..lastIdx) {
                         val section = state.sections[si]
                         val colorRes = if (si == state.sections.lastIndex) R.color.text_10 else R.color.text_5
-                        val color = ContextCompat.getColor(self.requireContext(), colorRes)
+                        val color = ContextCompat.getColor(ctx, colorRes)
                         val headerText = section.title
-                        val titleLayout = run {
-                            val ctx = self.requireContext()
-                            val layout = LinearLayout(ctx)
-                            val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
-                                it.topMargin = SizeUtils.scaleDimension(10).toInt()
-                                it.bottomMargin = SizeUtils.scaleDimension(4).toInt()
-                            }
-                            layout.layoutParams = lp
-                            layout.minimumHeight = SizeUtils.toScaledPixels(21f)
-                            layout.orientation = LinearLayout.HORIZONTAL
-                            val bullet = run {
-                                val dot = DJRoundView(self.requireContext())
-                                val wrapSize = SizeUtils.scaleDimension(10).toInt()
-                                val dotParams = LinearLayout.LayoutParams(wrapSize, wrapSize)
-                                dotParams.gravity = Gravity.CENTER_VERTICAL
-                                dotParams.marginEnd = SizeUtils.scaleDimension(6).toInt()
-                                dot.layoutParams = dotParams
-                                val applier: (RoundDelegate) -> Unit = RoundBackgroundSetter(color)
-                                // A view that provides its own RoundDelegate is styled through it;
-                                // otherwise a new delegate is wrapped around the dot.
-                                val delegate = if (dot is RoundDelegateProvider) dot.roundDelegate else RoundDelegate(dot, null)
-                                // The applier runs while autoUpdate is off, and the changes are
-                                // then applied by one explicit update() after it is turned back
-                                // on.
-                                delegate.autoUpdate = false
-                                applier.invoke(delegate)
-                                delegate.autoUpdate = true
-                                delegate.update()
-                                dot
-                            }
-                            layout.addView(bullet)
-                            val ctxHeader = self.requireContext()
-                            val header = TextView(ctxHeader)
-                            header.setTextColor(color)
-                            header.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.scaleDimension(16f))
-                            header.typeface = ResourceCache.getFont(R.font.roboto_medium, ctxHeader)
-                            header.text = headerText
-                            layout.addView(header)
-                            layout
-                        }
+                        val titleLayout = createSectionHeader(ctx, headerText, color)
                         container.addView(titleLayout)
                         // Body text
-                        run {
-                            val ctx = self.requireContext()
-                            val pkg = TextView(ctx)
-                            pkg.setTextColor(ContextCompat.getColor(ctx, R.color.text_90))
-                            pkg.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.scaleDimension(16f))
-                            pkg.typeface = ResourceCache.getFont(R.font.roboto_bold, ctx)
-                            pkg.minimumHeight = SizeUtils.toScaledPixels(21f)
+                        val bodyColor = ContextCompat.getColor(ctx, R.color.text_90)
+                        val bodyView = createTextView(ctx, section.body, bodyColor, R.font.roboto_bold)
+                        bodyView.minimumHeight = SizeUtils.toScaledPixels(ADVICE_ROW_MIN_HEIGHT)
     
-                            pkg.text = section.body
-                            container.addView(pkg)
-                        }
-                        if (si == lastIdx) break
+                        container.addView(bodyView)
                     }
 
                     // Runs once the container has been laid out
@@ -227,4 +185,63 @@
             }
         }
     }
+
+    /**
+     * Creates the row that introduces a section: a round bullet followed by the section title,
+     * both in the given color.
+     */
+    private fun createSectionHeader(ctx: Context, title: CharSequence?, color: Int): LinearLayout {
+        val layout = LinearLayout(ctx)
+        layout.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        ).also {
+            it.topMargin = SizeUtils.scaleDimension(10).toInt()
+            it.bottomMargin = SizeUtils.scaleDimension(4).toInt()
+        }
+        layout.minimumHeight = SizeUtils.toScaledPixels(ADVICE_ROW_MIN_HEIGHT)
+        layout.orientation = LinearLayout.HORIZONTAL
+        layout.addView(createBullet(ctx, color))
+        layout.addView(createTextView(ctx, title, color, R.font.roboto_medium))
+        return layout
+    }
+
+    /**
+     * Creates the round dot shown at the start of a section header. Its layout params are meant
+     * for a LinearLayout parent.
+     */
+    private fun createBullet(ctx: Context, color: Int): View {
+        val dot = DJRoundView(ctx)
+        val dotSize = SizeUtils.scaleDimension(10).toInt()
+        val dotParams = LinearLayout.LayoutParams(dotSize, dotSize)
+        dotParams.gravity = Gravity.CENTER_VERTICAL
+        dotParams.marginEnd = SizeUtils.scaleDimension(6).toInt()
+        dot.layoutParams = dotParams
+
+        val applier: (RoundDelegate) -> Unit = RoundBackgroundSetter(color)
+        // A view that provides its own RoundDelegate is styled through it; otherwise a new
+        // delegate is wrapped around the dot.
+        val delegate = if (dot is RoundDelegateProvider) dot.roundDelegate else RoundDelegate(dot, null)
+        // The applier runs while autoUpdate is off, and the changes are then applied by one
+        // explicit update() after it is turned back on.
+        delegate.autoUpdate = false
+        applier.invoke(delegate)
+        delegate.autoUpdate = true
+        delegate.update()
+        return dot
+    }
+
+    /**
+     * Creates a text view in the common advice style. The title, the section headers and the
+     * section bodies differ only in content, color and font; a minimum height, where one is
+     * needed, is set by the caller.
+     */
+    private fun createTextView(ctx: Context, content: CharSequence?, color: Int, fontRes: Int): TextView {
+        val textView = TextView(ctx)
+        textView.setTextColor(color)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.scaleDimension(ADVICE_TEXT_SIZE))
+        textView.typeface = ResourceCache.getFont(fontRes, ctx)
+        textView.text = content
+        return textView
+    }
 }
